The date-time picker can only start on its own minimum, the next five-minute mark after it is built. Callers can read the chosen moment back, but they cannot put one in. So a screen that reopens an existing schedule cannot show the date it saved, and the user has to scroll every wheel back by hand.

The picker should accept a moment from the caller and move all its wheels to it, in both 24-hour and AM/PM mode. A moment outside the allowed range should snap to the nearest bound instead of leaving the wheels in an invalid state.

Today every wheel is positioned once, in the constructor, from the values computed by getNearestMinTime. After that the only public way to touch the selection is to read it through getCurrentDate or getCurrentCalendar. The wheel fields are private, and there is no setter that goes the other way. Callers such as the schedule fragment call getCurrentDate and nothing else. So when they want to restore a previously chosen time, they have no way to do it.

I will add a public setCurrentDate(Date) next to getCurrentDate. It is the exact inverse of getCurrentCalendar. The year wheel gets the year minus mMinYear, because that wheel's index is an offset from mMinYear. The month-day wheel gets DAY_OF_YEAR minus one. The minute wheel gets the minute itself. In 24-hour mode the hour wheel gets HOUR_OF_DAY. In AM/PM mode, getCurrentCalendar reads index 11 as twelve and any other index as index plus one, adding 12 for PM. The inverse of that is (HOUR_OF_DAY + 11) % 12 for the hour wheel and AM_PM for the AM/PM wheel. This is the same formula the date listener already uses to put mMinHour back. Checking the corners: midnight gives index 11 with AM, which reads back as hour 0. Noon gives index 11 with PM, which reads back as 12. 15:00 gives index 2 with PM, which reads back as 2 + 1 + 12 = 15.

The order of the wheel moves matters for the day wheel. The year has to move first. Changing the year wheel triggers onYearChangingListener, which calls setYearSelected on the day adapter. That updates the adapter's year, its item count and the shared calendar used for labels. Only then does a day-of-year index mean the right date, and only then is index 365 a valid item in a leap year. setYearSelected may shift the day index by one when it enters a leap year. Setting the day right after the year overrides that shift with the exact index I want.

The bigger hazard is onDateChangedListener. It is attached to the hour, minute, AM/PM and month-day wheels. On every change it rebuilds the date from all wheels and resets them if the result is before mMinDate. Moving the wheels one by one passes through combinations that are neither the old selection nor the new one. Take AM/PM mode with a minimum of 11:50 AM and a target of 1:00 PM the same day. Setting the hour wheel to index 0 while the AM/PM wheel still says AM gives 1:00 AM. That is before the minimum, so the listener would undo the work. I could try to find a wheel order that never dips below the minimum, but that order depends on the target and the mode. It is easy to get wrong. So I will add a private mSettingDate flag. The date listener returns straight away while it is set, and it is cleared in a finally block. The year listener keeps running, because the day adapter needs it.

Because the listener is bypassed, the new method has to make sure the final state is valid. A moment before mMinDate is replaced by mMinDate. For the upper bound, setMaxDate currently keeps only the year and the day of year; it hands them to setMaxYear and setMaxDay and throws the full timestamp away. I will store that timestamp in a new mMaxDate field, and anything later is clamped to it. The constructor always calls setMaxDate with December 31 of the next year at 23:55, so the bound is always set once the picker exists. Until then, its initial value of Long.MAX_VALUE simply means no upper limit. The javadoc on setMaxDate says the time of day is ignored. That stays true for the wheel limits but no longer for the stored bound, so I will reword it.

The input is copied into a fresh Calendar.getInstance() before the fields are read. That way the fields come out in the default time zone, the same one getCurrentCalendar builds its result in. Seconds and milliseconds are dropped naturally, because no wheel holds them. The minute is kept exactly, not rounded to five, since the minute wheel offers every value from 0 to 59.

Two examples. Say the picker is built at 10:07, so the minimum is 10:10 today, in 24-hour mode, and a caller passes 14:35 three days later. Today there is no call for this; the wheels sit at year offset 0, today's index, hour 10, minute 10. With the new method, the year wheel stays at offset 0, the day wheel moves to that day's DAY_OF_YEAR minus one, the hour wheel to 14 and the minute wheel to 35. getCurrentDate then returns 14:35:00 on that day. Second, if the caller passes yesterday's date, the clamp replaces it with mMinDate, and the wheels land on 10:10 today, just as after construction.

I am not changing how setAmPmEnabled behaves. Callers who switch mode and then set a date get the correct mapping, because the method checks amPmEnabled at call time. I also leave the existing reset logic in the listener alone. All it gains is the early return. I will add a sentence to the listener's javadoc, and one to the class header, so neither describes the old, narrower picture.

Tests should pin down several things. A round trip through setCurrentDate and getCurrentDate should return the same moment with seconds zeroed. That should hold in 24-hour mode and in AM/PM mode, including midnight, noon and an afternoon hour. A value before the minimum should come back as the minimum. A value past December 31 of the following year should come back as the stored maximum. The case where the AM/PM wheel must change together with the hour should not be undone by the listener. A date after February 28 in a leap year should keep its month and day, for example March 1 at index 60 rather than index 59.

@@ -5,7 +5,8 @@
  * and positions the wheels on the minimum. A single Calendar is shared with the day adapter, which
  * labels day-of-year indices in that calendar's year. The year wheel's listener moves that year,
  * and the other wheels' listener resets the selection when it falls before the minimum.
- * getCurrentCalendar reads all wheels back into one moment.
+ * getCurrentCalendar reads all wheels back into one moment, and setCurrentDate moves all wheels to
+ * one moment, clamped to the allowed range.
  */
 package com.obvara.android.obvara.widgets.datetimepicker;
 
@@ -42,6 +43,15 @@
      * against it.
      */
     private Date mMinDate;
+    /**
+     * Latest allowed moment as passed to setMaxDate; setCurrentDate clamps to it.
+     */
+    private long mMaxDate = Long.MAX_VALUE;
+    /**
+     * True while setCurrentDate moves the wheels, so the date listener does not reset the
+     * selection on an intermediate combination of wheel values.
+     */
+    private boolean mSettingDate = false;
     private View mView;
     private int mMinHour;
     private int mMinAMPM;
@@ -155,10 +165,12 @@
     }
 
     /**
-     * Only the year and the 1-based day of year are used; the time of day is ignored. For example,
-     * December 31 of a common year gives a day limit of 365.
+     * The wheel limits use only the year and the 1-based day of year. For example, December 31 of
+     * a common year gives a day limit of 365. The full moment is kept as the latest value that
+     * setCurrentDate accepts.
      */
     public void setMaxDate(long maxDate){
+        mMaxDate = maxDate;
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(maxDate);
         setMaxYear(date.get(Calendar.YEAR));
@@ -246,6 +258,37 @@
         return calendar.getTime();
     }
 
+    /**
+     * Moves the wheels to the given moment. A moment before the minimum is replaced by the minimum
+     * and one after the maximum by the maximum. Seconds and milliseconds are dropped; the minute is
+     * kept as is, so it may fall between the five-minute marks.
+     */
+    public void setCurrentDate(Date date){
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        if (target.getTime().before(mMinDate)) {
+            target.setTime(mMinDate);
+        } else if (target.getTimeInMillis() > mMaxDate) {
+            target.setTimeInMillis(mMaxDate);
+        }
+        mSettingDate = true;
+        try {
+            // The year goes first so the day adapter counts and labels the days of that year.
+            mYearsWheelView.setCurrentItem(target.get(Calendar.YEAR) - mMinYear);
+            mMonthsDaysWheelView.setCurrentItem(target.get(Calendar.DAY_OF_YEAR) - 1);
+            if (amPmEnabled) {
+                // Inverse of getCurrentCalendar: index 11 is twelve, other indices are hour minus one.
+                mHoursWheelView.setCurrentItem((target.get(Calendar.HOUR_OF_DAY) + 11) % 12);
+                mAmPmWheelView.setCurrentItem(target.get(Calendar.AM_PM));
+            } else {
+                mHoursWheelView.setCurrentItem(target.get(Calendar.HOUR_OF_DAY));
+            }
+            mMinutesWheelView.setCurrentItem(target.get(Calendar.MINUTE));
+        } finally {
+            mSettingDate = false;
+        }
+    }
+
     private void setMonthsAndDaysAdapter(Calendar startDate) {
         mDaysAdapter = new DayArrayAdapter(getContext(), startDate);
         mMonthsDaysWheelView.setViewAdapter(mDaysAdapter);
@@ -255,11 +298,15 @@
     /**
      * Shared by the hour, minute, AM/PM and month-day wheels. When the selection falls before
      * mMinDate, the wheels are set back using the stored minimum fields. A selection on or after
-     * the minimum is left alone.
+     * the minimum is left alone. Changes made by setCurrentDate are skipped, because that method
+     * clamps the moment itself.
      */
     private OnWheelChangedListener onDateChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (mSettingDate) {
+                return;
+            }
             Date selectedDate = getCurrentDate();
             if(mMinDate.after(selectedDate)){
                 mYearsWheelView.setCurrentItem(mMinYear,true);
